When payment references are parcelled on their own, they come back in a different order from the one they were written in, so a screen that lists them can show them differently after a restore or a hand-over. References, the commission and the commission model also all travel through the parcel's untyped map and value calls, so their layout is implicit and reading depends on casts and class loaders.

Please give these three an explicit, typed parcel layout. Reference order must survive the round trip, and a missing commission number must stay distinct from zero. Constructors and property types should stay as they are.

The concrete fault is in QrcReferencesInternal. Its writeToParcel hands the map to dest.writeMap, and its creator fills a new HashMap through source.readMap. The entries are written in the iteration order of the original map, but a HashMap iterates by hash bucket, so that order is gone once the object is rebuilt. The comment above the creator admits this.

Two entries are enough to show it. Take a LinkedHashMap holding "b" to "1" and then "a" to "2". Today both pairs are written in that order, but the receiving HashMap normally iterates "a" first, because the hash of "a" falls in a lower bucket than the hash of "b". With the new code the parcel holds the count 2, then "b", "1", "a", "2", and the rebuilt map iterates "b" and then "a", as the sender had it.

References are labelled strings that a client is likely to show as a list, so the order is something a user can see. Whether the order is meaningful at the source depends on the map that toQrcReferences builds before it calls QrcReferencesInternal(map). That is probably an insertion-ordered Kotlin map, but it still has to be checked. Either way, this class should not be the place where an existing order is lost.

The smallest repair would be to swap HashMap for LinkedHashMap and keep readMap. That would fix the order, but it would leave the second weakness alone. readMap stores whatever values the parcel describes, and the String type arguments of the HashMap are erased at run time. A value of another type would therefore be accepted quietly and would fail only later, where somebody uses it. Since every key and value here is declared as String, I prefer to write them with writeString and read them with readString, so the layout says exactly what the property type says.

So the references become an entry count followed by alternating keys and values. The creator reads the count, repeats that many times, and puts each pair into a LinkedHashMap. I read the key into a local variable before reading the value, which makes the read order obvious instead of leaving it to the evaluation order of an indexed assignment. I do not use the count as an initial capacity, because these maps are small and there is nothing to gain from it.

The commission and its model have no wrong result today, and I should be clear about that. They write totalAmount, vatAmount, vatRate, fixed and percentage with writeValue, and they read them with readValue(null) followed by a cast to Long? or Double?. This works, but the meaning of the layout sits in run-time type tags, and the creator needs a comment about class loaders to explain why passing null is acceptable. If the references get an explicit layout, it makes sense for these two classes to follow the same approach.

For the nullable numbers I write an Int flag, 1 for present and 0 for absent, and then the plain Long or Double only when there is one. Dropping the flag and using a sentinel such as -1 would be shorter, but it would make one legitimate number unrepresentable. Parcel.writeBoolean would read a little better than an Int, but it exists only from API level 29, and I do not know the minimum level this library supports, so the Int is the safe choice.

Consider a commission with totalAmount 0, vatAmount null and vatRate 20.0. Under the present lines the parcel holds a tagged Long 0, a tagged null and a tagged Double 20.0, and the casts return 0, null and 20.0. Under the new lines it holds flag 1 and 0, then flag 0 alone, then flag 1 and 20.0. The readers return the same 0, null and 20.0, so the distinction between zero and missing is preserved and callers get the same values.

There is one trade-off. With type tags, a creator that reads a Double where a Long was written fails with a ClassCastException. Plain values carry no tag, so the same mistake would produce a meaningless number instead. The order is now the whole contract, which is why I keep the reads in the same sequence as the writes and say so in the comments. The tags never protected totalAmount and vatAmount from being swapped anyway, because both are Long.

I leave the model field of the commission on writeParcelable and readParcelable. Its declared type is the interface QrcPayment.Commission.Model, so another implementation could be passed in, and writing the two model numbers inline would silently turn it into a QrcPaymentCommissionModelImpl. The class name that writeParcelable stores is useful there, and the class loader argument has a real purpose. modelId already uses writeString and readString, which handle null.

The helpers are private extension functions on Parcel, placed just before the commission class, because both that class and the model use them. The reference code is needed in only one class, so it stays inline there. Constructors and property types are untouched, so the calls in the JSON parsing code that build these three objects compile as before. The file's opening comment describes the map and writeValue approach, so it has to be rewritten as well.

There are a few edge cases. An empty reference map writes a count of 0 and comes back empty. A null key or value, which the declared type forbids but Java code could still smuggle in, now makes the creator throw at readString()!! instead of placing a null in a map of non-null strings. The byte layout changes too, so the writing and reading sides must run the same version of these classes. That is already the normal condition for parcels, which the platform does not intend as persistent storage.

A test should write each object to a Parcel, reset the data position to 0 and read it back through CREATOR. For references it must compare the key sequence as a list, because two maps with the same entries are equal whatever their order, and a plain map comparison would pass even today. For the commission it should use different values for totalAmount and vatAmount, so that a swap is caught, and it should include both a zero and a null. A trailing marker written after the object and read back correctly would prove that each creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment model and its commission parts as Parcelables. A payment parcels only its
  * JSON string and is rebuilt on the other side by parsing that string again with toQrcPayment, so
- * it survives a parcel only as far as that parser reads it. References travel as a string map. The
- * commission and its model write nullable numbers with writeValue, which keeps null apart from
- * zero, and each creator reads fields back in the order they were written.
+ * it survives a parcel only as far as that parser reads it. References travel as an entry count
+ * followed by key and value strings, which keeps their order. The commission and its model write
+ * each nullable number as a presence flag and then the plain value, which keeps null apart from
+ * zero. Each creator reads fields back in the order they were written.
  */
 package com.zalsavel.android.qrc.model
 
@@ -55,17 +56,53 @@
 class QrcReferencesInternal(override val references: Map<String, String>) : BaseQrcReferences {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeMap(references)
+    /** Writes the number of entries, then each key followed by its value, in iteration order. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(references.size)
+        for ((key, value) in references) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<QrcReferencesInternal> {
-        // Rebuilt into a HashMap, so the entry order of the map that was written is not kept.
-        override fun createFromParcel(source: Parcel) = QrcReferencesInternal(
-            HashMap<String, String>().apply { source.readMap(this, String::class.java.classLoader) }
-        )
+        // Rebuilt into a LinkedHashMap, so the entry order of the map that was written is kept.
+        override fun createFromParcel(source: Parcel): QrcReferencesInternal {
+            val size = source.readInt()
+            val references = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = source.readString()!!
+                references[key] = source.readString()!!
+            }
+            return QrcReferencesInternal(references)
+        }
 
         override fun newArray(size: Int): Array<QrcReferencesInternal?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 1 and then the number, or only 0 when there is none, so that null stays apart from zero.
+ * Read it back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/** The same layout as [writeNullableLong], for a Double. Read it back with [readNullableDouble]. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
 
 class QrcPaymentCommissionImpl(
     override val totalAmount: Long?,
@@ -77,22 +114,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(totalAmount)
-        dest.writeValue(vatAmount)
-        dest.writeValue(vatRate)
+        dest.writeNullableLong(totalAmount)
+        dest.writeNullableLong(vatAmount)
+        dest.writeNullableDouble(vatRate)
         dest.writeString(modelId)
         dest.writeParcelable(model, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<QrcPaymentCommissionImpl> {
         /**
-         * readValue(null) uses the default class loader, which is enough for boxed Long and
-         * Double; the casts give back the nullable types, so a written null reads back as null.
+         * The numbers carry no type tag, so the reads must follow the order of writeToParcel.
+         * Only the model needs a class loader, because it is stored under its class name.
          */
         override fun createFromParcel(source: Parcel) = QrcPaymentCommissionImpl(
-            source.readValue(null) as Long?,
-            source.readValue(null) as Long?,
-            source.readValue(null) as Double?,
+            source.readNullableLong(),
+            source.readNullableLong(),
+            source.readNullableDouble(),
             source.readString(),
             source.readParcelable(QrcPaymentCommissionModelImpl::class.java.classLoader)
         )
@@ -108,13 +145,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(fixed)
-        dest.writeValue(percentage)
+        dest.writeNullableLong(fixed)
+        dest.writeNullableDouble(percentage)
     }
 
     companion object CREATOR : Parcelable.Creator<QrcPaymentCommissionModelImpl> {
         override fun createFromParcel(source: Parcel) =
-            QrcPaymentCommissionModelImpl(source.readValue(null) as Long?, source.readValue(null) as Double?)
+            QrcPaymentCommissionModelImpl(source.readNullableLong(), source.readNullableDouble())
 
         override fun newArray(size: Int): Array<QrcPaymentCommissionModelImpl?> = arrayOfNulls(size)
     }
